A transfer request keeps its amount only as the text that came in, so everything that has to sign or estimate a transfer must turn that text into a number on its own. Each place does it slightly differently, and a value such as "1e3", "-2" or "0.001" on a two-decimal asset can slip through or get silently rounded. The request should be able to give its amount back as an exact decimal and as a whole count of the asset's smallest unit for a given number of decimals. Text that is not a plain non-negative decimal, or has more precision than the asset allows, should be refused with a clear message rather than rounded.

Right now the class is a plain carrier. The constructor checks that `recipient` and `amount` are not null and then stores six fields. Apart from equality, hashing and printing, the only accessor is `getWalletId`. The `amount` field is documented in the header as "the amount as text", and nothing in the class says what that text may look like or what unit it is in. The request is held as a continuation step elsewhere, so it probably travels through the transfer flow until something has to work out the value on chain. At that point every consumer has to parse the string itself.

That is the gap I want to close. The amount is the one field whose meaning depends on interpretation, and the request is the natural owner of that interpretation. If parsing lives in each caller, one of them will eventually use `Double.parseDouble` or `new BigDecimal(text)` directly. The first loses precision on long fractions. The second happily accepts "1e3", "-5" and "+1". Neither notices that "0.001" cannot be expressed in an asset with two decimals, so the tail gets rounded or truncated without anyone seeing it.

I am adding three public methods and one private parser. `getAmountDecimal` returns the text as a `BigDecimal`. `toBaseUnits(int decimals)` returns the amount as a `BigInteger` count of the smallest unit. `isZeroAmount` answers the common "is there anything to send" question without the caller comparing decimals by hand. The number of decimals comes in as an argument because `Asset` is defined elsewhere and I do not want to guess at its members. The caller already knows the chain and can pass the right precision.

I considered validating the amount in the constructor instead, but I am rejecting that. Callers construct this class today with whatever text they have, and making the constructor throw would change what existing, working call sites get. Equality, hashing and `toString` must also keep operating on the raw text exactly as they do now. For example, "1.50" and "1.5" remain unequal requests. Parsing on demand keeps all of that intact and adds no state.

The parser is deliberately stricter than `new BigDecimal`. I trim surrounding whitespace, then allow only digits and at most one dot, and require at least one digit. Signs, exponents, grouping commas, a bare "." and empty text are all rejected with an `IllegalArgumentException` that quotes the original text. I only check for a second dot by comparing each dot's index to the first one found, which keeps the loop simple. Forms like ".5" and "5." pass my check, and `BigDecimal` accepts both, which seems reasonable for user-typed amounts. Null never reaches the parser, because the constructor already rejects a null `amount`.

For the conversion I use `movePointRight(decimals)` followed by `toBigIntegerExact`. `movePointRight` never leaves a negative scale, and `toBigIntegerExact` throws `ArithmeticException` exactly when a non-zero fraction remains. I catch that and rethrow it as an `IllegalArgumentException` naming the amount and the decimals, so callers see a single exception type for "this amount cannot be used". A negative `decimals` is a programming error, so it gets its own message before any parsing happens.

Two examples show the difference. With amount "1.5" and 18 decimals, the class today offers nothing and the caller must do the arithmetic. After the change, `toBaseUnits(18)` gives 1500000000000000000. With amount "0.001" and 2 decimals, a naive caller that scales and rounds ends up sending 0. Now `toBaseUnits(2)` throws, saying the amount has more than 2 decimal places. Trailing zeros are not a problem: "1.50" with 1 decimal becomes 15.0, whose fraction is zero, so the result is 15.

Tests should cover the accepted shapes ("0", "12", "12.", ".5", " 3.25 " with spaces) and the rejected ones ("", ".", "-1", "+1", "1e3", "1,000", "1.2.3"). They should check that `toBaseUnits` is exact at the boundary, for example "0.01" at 2 decimals gives 1 and at 1 decimal throws. They should confirm that a negative `decimals` throws, and that `isZeroAmount` is true for "0.000" and false for "0.001". One more test should assert that `equals` and `toString` are unchanged for requests whose amounts differ only in formatting.

Beyond the methods, the documentation needs to match. The header comment should mention that the amount can be read back in parsed form. The `amount` field gets a short comment saying it holds decimal text in whole units, as entered, and pointing to the two parsed views. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`. Nothing else in the class moves, and no existing name or output changes.

@@ -1,11 +1,14 @@
 /*
  * Carries one transfer request: the chain, the source wallet's id and address, the recipient, the
  * amount as text and a request id. equals and hashCode cover all six fields, and toString prints
- * them under the name NativeTransferRequest.
+ * them under the name NativeTransferRequest. The amount can also be read back as an exact decimal
+ * or as a whole count of the asset's smallest unit.
  */
 package app.wallet3;
 
 import I4.Intrinsics;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TransferRequest2 {
 
@@ -14,6 +17,8 @@
     public final String walletId;
     public final String walletAddress;
     public final String recipient;
+    // Decimal text in whole units of the chain's asset, as entered; see getAmountDecimal and
+    // toBaseUnits for the parsed forms.
     public final String amount;
     public final String requestId;
 
@@ -35,6 +40,34 @@
 
     public final String getWalletId() {
         return walletId;
+    }
+
+    /**
+     * Parses the amount text as a plain decimal number of whole units. Surrounding whitespace is
+     * ignored; signs, exponents, grouping separators and empty text are rejected.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Converts the amount into the asset's smallest unit, given how many decimals one whole unit
+     * has. Fails rather than rounding when the amount has more fractional digits than that.
+     */
+    public final BigInteger toBaseUnits(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal value = getAmountDecimal();
+        try {
+            return value.movePointRight(decimals).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount + " has more than " + decimals + " decimal places", e);
+        }
+    }
+
+    public final boolean isZeroAmount() {
+        return getAmountDecimal().signum() == 0;
     }
 
     @Override
@@ -81,4 +114,22 @@
         // Every field appears in the output, including walletAddress and recipient.
         return "NativeTransferRequest(chain=" + this.chain + ", walletId=" + this.walletId + ", walletAddress=" + this.walletAddress + ", recipient=" + this.recipient + ", amount=" + this.amount + ", requestId=" + this.requestId + ")";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c != '.' || i != dot) {
+                throw new IllegalArgumentException("amount is not a plain decimal number: " + text);
+            }
+        }
+        if (!digitSeen) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(trimmed);
+    }
 }
